The looking-for details dialog only reports its contact, profile and share taps when its direct parent fragment is a LookingForFragmentKt. Shown from any other screen, those three buttons just close the dialog and the tap is lost, so the dialog cannot be reused elsewhere. Let another host receive these taps by implementing LookingMoreInfoDailogFragment.OnLookingActionListener, with onLookingContact, onLookingProfile and onLookingShare, each given the post. The host may be any fragment above the dialog or its activity, and must still work after the screen is recreated. LookingForFragmentKt must get exactly what it gets today, and hosts that implement nothing keep today's behaviour.

The three action handlers, onContactClick, onProfileClick and onShareClick, all have the same shape. Each one dismisses the dialog, then tests whether parentFragment is a LookingForFragmentKt, and only in that case forwards item. There is no other branch, so with any other host the tap ends at the dismissal. The user sees the dialog close and nothing else happens.

The cause is that the dialog knows its receiver by concrete class. A second screen that wants to show the same details has no way to take part, because it would have to be a LookingForFragmentKt to pass the `is` check. The comment above onContactClick even records one such case: shown from an activity's manager, parentFragment is not set and the tap just closes the dialog. What is missing is a contract that a host can implement.

I want that contract to be a small interface nested in the dialog class, OnLookingActionListener, with one method per action. Each method receives the LookingFor post and nothing more. The position argument that onProfileAction and onShareAction take is always 0 here, since the dialog is not tied to an adapter row. Passing a meaningless 0 on to new hosts would only invite them to use it as an index, so I leave it out of the interface.

The obvious alternative is a listener property or a set of lambdas that the caller assigns after newInstance(). That breaks when the screen is recreated: the framework builds a fresh fragment instance, and the assigned listener is gone while the dialog is back on screen. Looking the host up by type at the moment of the tap avoids this, and it also matches how the handlers already find LookingForFragmentKt through parentFragment.

Another option is to make LookingForFragmentKt implement the new interface and drop the class check altogether. That would be tidier in the end, but it needs a change in a second class, and until that happened the existing screen would lose its taps. Keeping the LookingForFragmentKt branch first and consulting the interface only in the else branch lets the present host work without being touched.

The lookup itself goes into one private function, findActionListener, because all three handlers need the same answer. It starts at parentFragment, climbs through each parentFragment above that, and returns the first one that implements the interface. If none does, it tries the activity with a safe cast, which yields null when the activity does not implement the interface either. The nearest host therefore wins, which is what I would expect when a nested screen and its activity both implement it.

Take an activity that implements OnLookingActionListener and shows the dialog through its own fragment manager. Today a tap on contact dismisses the dialog, finds parentFragment null, fails the condition and returns. With the new code the same tap dismisses the dialog, reaches the else branch, skips the climbing loop because there is no parent, and calls onLookingContact(item) on the activity. Profile and share go the same way to onLookingProfile and onLookingShare.

Now take a LookingForFragmentKt as the direct parent. A contact tap calls onActionClick(item) today, and a profile tap calls onProfileAction(item, 0). Both calls remain exactly those, with the same arguments and after the same dismissal. Since findActionListener sits in the else branch, an activity that also implements the interface is not told about the tap a second time. I consider that important, because otherwise one tap on share could trigger two shares.

A host that implements nothing is the remaining case. If the parent is some plain fragment and the activity has no interest, findActionListener returns null, the safe call does nothing, and the dialog simply closes as it does now. I do not want to hide the buttons in that case, because that would change what existing users of the dialog see. The code I know of that opens this dialog creates it with newInstance() and calls show with the tag "fragment_alert"; neither signature changes, so it compiles and behaves as before.

The order inside the handlers deserves a check. The dismissal comes first, and only afterwards is the host looked up. The present handlers already read parentFragment after calling dismiss, so they rely on the fragment still being attached at that point, and reading the activity in the same call rests on the same assumption. I keep that order, and the interface comment states that the callbacks come after the dialog is dismissed, so a host can safely open another screen from them.

Three comments have to follow the behaviour. The file header says that each button passes item to a LookingForFragmentKt parent, which would no longer be the whole story, and it also lumps the close button in with the others although onCloseClick only dismisses. The comment on onContactClick claims that a tap from an activity's manager just closes the dialog, which becomes true only when the activity does not implement the interface. The comment about position 0 should say that this value is meant for LookingForFragmentKt alone.

Tests should pin down the routing rather than the layout. With a LookingForFragmentKt parent, each of the three taps should reach its existing method once, and a listening activity should receive nothing. With a listening activity and no parent fragment, each tap should reach the matching interface method with the same post. A listening grandparent should be found through a parent that does not listen, and should be preferred over a listening activity. Finally, a tap with no listener anywhere should close the dialog without an exception, and a tap after the activity is recreated should reach the new activity instance.

@@ -2,8 +2,9 @@
  * Shows a dialog with the details of one LookingFor post, which is read from the arguments under
  * "extra_looking_data". onCreate sets the untitled style, onCreateView clears the window
  * background and inflates the layout, and onViewCreated fills in the views and wires up the four
- * buttons. Each button dismisses the dialog and then, if the parent fragment is a
- * LookingForFragmentKt, passes item to it. The item field is lateinit and is only assigned in
+ * buttons. Each button dismisses the dialog; contact, profile and share then pass item to the
+ * parent fragment if it is a LookingForFragmentKt, and otherwise to the nearest host that
+ * implements OnLookingActionListener. The item field is lateinit and is only assigned in
  * onViewCreated, so the click handlers depend on that method having found the data. show adds the
  * fragment with a commit that allows state loss.
  */
@@ -43,6 +44,24 @@
     var devices: MutableList<Device>? = ArrayList()
     internal var info = ""
 
+    /**
+     * Implemented by a host other than LookingForFragmentKt that wants the contact, profile and
+     * share taps of this dialog. The host may be any fragment above the dialog or its activity. It
+     * is looked up when a button is tapped, so nothing has to be registered again after the screen
+     * is recreated. Each method is called after the dialog was dismissed and gets the post that
+     * the dialog showed.
+     */
+    interface OnLookingActionListener {
+        /** The user wants to contact the author of the post. */
+        fun onLookingContact(item: LookingFor)
+
+        /** The user wants to see the profile of the author of the post. */
+        fun onLookingProfile(item: LookingFor)
+
+        /** The user wants to share the post. */
+        fun onLookingShare(item: LookingFor)
+    }
+
     companion object {
         /**
          * Returns an instance with no arguments; the caller must set arguments holding
@@ -54,37 +73,62 @@
         }
     }
 
+    /**
+     * Returns the nearest fragment above this dialog that implements OnLookingActionListener, then
+     * the activity if it does, or null when no host is interested.
+     */
+    private fun findActionListener(): OnLookingActionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnLookingActionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnLookingActionListener
+    }
+
     private fun onCloseClick(view: View) {
         this.dialog?.dismiss()
     }
 
     /**
      * parentFragment is only set when this dialog was added through a fragment's child
-     * FragmentManager; shown from an activity's manager, the tap just closes the dialog. The `is`
-     * check already rules out null.
+     * FragmentManager; shown from an activity's manager, only the activity can receive the tap.
+     * When no host handles it, the tap just closes the dialog. The `is` check already rules out
+     * null.
      */
     private fun onContactClick(view: View) {
         this.dialog?.dismiss()
-        if (parentFragment != null && parentFragment is LookingForFragmentKt) {
-            (parentFragment as LookingForFragmentKt).onActionClick(item)
-        }
-    }
-
-    /**
-     * Passes position 0 because the dialog is not tied to an adapter row; the same holds for the
-     * share action below.
+        val parent = parentFragment
+        if (parent is LookingForFragmentKt) {
+            parent.onActionClick(item)
+        } else {
+            findActionListener()?.onLookingContact(item)
+        }
+    }
+
+    /**
+     * Passes position 0 to LookingForFragmentKt because the dialog is not tied to an adapter row;
+     * other hosts get no position at all. The same holds for the share action below.
      */
     private fun onProfileClick(view: View) {
         this.dialog?.dismiss()
-        if (parentFragment != null && parentFragment is LookingForFragmentKt) {
-            (parentFragment as LookingForFragmentKt).onProfileAction(item, 0)
+        val parent = parentFragment
+        if (parent is LookingForFragmentKt) {
+            parent.onProfileAction(item, 0)
+        } else {
+            findActionListener()?.onLookingProfile(item)
         }
     }
 
     private fun onShareClick(view: View) {
         this.dialog?.dismiss()
-        if (parentFragment != null && parentFragment is LookingForFragmentKt) {
-            (parentFragment as LookingForFragmentKt).onShareAction(item, 0)
+        val parent = parentFragment
+        if (parent is LookingForFragmentKt) {
+            parent.onShareAction(item, 0)
+        } else {
+            findActionListener()?.onLookingShare(item)
         }
     }
 
